In the share dialog, the Instagram and Facebook buttons can be tapped while the preview on the current page is still loading or has failed, so users can send an image they have never seen. These buttons should be usable only once the current page's preview is showing, and should follow the user from page to page. The text share button stays available throughout.

Reloading a failed preview also throws away and reloads every other page, including ones that loaded fine. A reload should affect only the page that failed.

The dialog exists so that someone can look at a preview and then send exactly that picture. Today the two halves of that are not connected. The click listeners on the app buttons call shareTo directly, and shareTo looks only at the pager's current position. Nothing on that path asks whether the preview at that position has arrived, so a tap during loading, or on a page showing the error drawable, goes to the view model like any other.

The outcome of each preview is known in only one place, ImageRequestListener, and it goes no further than the LoadingStateView of that page. onLoadFailed sets ERRONEOUS, onResourceReady sets IDLE, and the rest of the fragment never learns of it. That is the root of the first problem: the page has a state, but only its widget holds it.

The second problem sits in the same listener. Its reload handler calls notifyDataSetChanged on the adapter, and getItemPosition answers POSITION_NONE for every item. Together these make the pager discard all live pages and build them again. The comment there says so openly. One failed picture therefore costs the user every good picture next to it, at least for the moment in which they return to BUSY.

Both problems point to the same missing piece, a small object for each pager position. At the moment a page is just a string in a list, and that string is slightly misleading: the first entry is the snippet id, which both shareTo and instantiateItem then have to ignore by testing for position 0. I replace the list with SharePage entries that hold a nullable image id and a previewLoaded flag. The special case for the first page is then stated once, where the list is built, and the two when expressions disappear.

For the buttons I add updateAppButtons, which enables both according to the flag of the current page. It has to run whenever one of its inputs changes. Those inputs are the current position, covered by a page change listener on the pager, and the flag, covered by the two callbacks in ImageRequestListener. It also runs once after the buttons are set up in onCreateView, because at that point no preview is loaded and both should start out disabled. The text share button is left out, since it builds its content from the snippet id and title and needs no picture.

I considered leaving the buttons enabled and checking inside shareTo instead, perhaps with a toast. That would reject the tap only after it happens, and it would need a new text. A disabled button next to a page that already shows a busy or erroneous state explains itself better. Whether the button style has a distinct disabled look still has to be checked on a device.

For the reload I move the Glide request out of instantiateItem into loadPreview, which takes a page and that page's own views. The first load and a reload then share one path: clear the flag, set BUSY, send the request into the same ImageView. The listener receives the reload action as a function and no longer needs the adapter. With notifyDataSetChanged gone, the getItemPosition override has no purpose left, so it goes too. Keeping it would only invite a later caller to bring the full rebuild back.

Take a snippet with five images, which gives six pages, and let the user stand on position 2. The pager keeps two pages alive on each side, so positions 0 to 4 exist. If position 3 has failed and the user swipes there and taps reload, the present code rebuilds every live page. With loadPreview only position 3 goes back to BUSY, and the other pages keep their views and pictures.

Now take a snippet with one image whose id is img-7. The present list holds the snippet id and img-7; position 0 shares with a null image id and position 1 with img-7. The new list holds a page with null and a page with img-7, so the same two positions give the same two values. What differs is the time before that: at position 1 with the preview still loading, a tap on an app button is sent today, and afterwards the button is disabled until onResourceReady runs for that page.

Pages that scroll out of range need care, because the flag outlives the views. If a page is destroyed while its request is running and is then built again, the old request could finish first and mark the page as loaded while the new view is still busy. destroyItem therefore clears the Glide request on the page's ImageView and resets the flag. The key object remains the page view itself, so finding the ImageView through it is enough, and isViewFromObject can stay as it is.

Order matters within loadPreview as well. Glide can deliver a picture from its memory cache during the call to into, so the flag must be reset and BUSY set before the request starts, not after. On a reload, Glide may also restart the earlier request with the earlier listener instead of taking the new one. That does no harm, because both listeners refer to the same page and the same LoadingStateView.

After a rotation, onCreateView builds fresh pages and all flags start as false. The pager then probably returns to its saved position, and it reports a changed position through onPageSelected, so the buttons are evaluated again for the right page. Even without that call, the next finished preview triggers the same evaluation against the current position. A neighbour that finishes early also calls updateAppButtons, but since that function always reads the current page, it cannot unlock the buttons for someone else's picture.

One point I weigh is the pager's height. HeightWrapViewPager presumably measures its pages, and a full rebuild forces a new layout as a side effect. The first load of any page already relies on the ImageView asking for layout when its drawable changes, and a reload now follows that same route, so I expect no difference. It is still worth trying a reload on a page whose picture has a different height from the placeholder.

Tests should pin down the connection between page and button. With a preview pending, both app buttons are disabled; after success they are enabled; after a failure they stay disabled until a reload succeeds. Swiping from a loaded page to a failed one disables them, and swiping back enables them. The text button is enabled in every case. A last test should check that a reload leaves the neighbouring page views as the same instances. Callers hand over a snippet and a list of images, for example one image with the id img-7, and nothing about that has to change.

@@ -2,10 +2,10 @@
  * Shows a dialog where the user pages through preview images of a snippet and shares the chosen
  * one to Instagram, Facebook or a text share dialog. onCreate reads the images and snippet from
  * the arguments that newInstance writes, and it fixes one square image size. onCreateView builds
- * the pager and the buttons. A tap on a share button reads the pager's current page and asks the
- * view model to share. The observed share state then logs the share and starts an intent. In the
- * pager's id list, the snippet id comes first and each image id follows, so page 0 requests an
- * image with no image id.
+ * the pager and the buttons. The Instagram and Facebook buttons are enabled only while the preview
+ * of the current page is loaded. A tap on one of them reads that page and asks the view model to
+ * share. The observed share state then logs the share and starts an intent. The first page stands
+ * for the snippet itself and has no image id, and each following page stands for one image.
  */
 package com.zendelix.showcase
 
@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -67,6 +68,12 @@
     // -------------------------------------------------------------------------------------------------
 
     private var images: List<Image> = mutableListOf()
+
+    /**
+     * One entry per pager position. Built anew in onCreateView, together with the pager.
+     */
+    private var pages: List<SharePage> = emptyList()
+
     /**
      * Set in onCreate. Any use before that throws UninitializedPropertyAccessException.
      */
@@ -153,11 +160,9 @@
 
         buttonsView = layoutBinder.findViewById(AppR.id.buttons_view)
 
-        // Index i in this list equals pager position i. shareTo and the adapter both rely on that
-        // order.
-        val imageIds: MutableList<String> = mutableListOf()
-        imageIds.add(snippet.id)
-        imageIds.addAll(images.map { it.id })
+        // Index i in this list equals pager position i. currentPage and the adapter both rely on
+        // that order. The first page stands for the snippet itself, so it has no image id.
+        pages = listOf(SharePage(null)) + images.map { SharePage(it.id) }
 
         viewPager = layoutBinder.findViewById(AppR.id.view_pager)
         // Keeps two pages alive on each side of the current one, so neighbouring previews are not
@@ -167,7 +172,14 @@
         viewPager?.clipToPadding = false
         viewPager?.setPadding(sidePadding, 0, sidePadding, 0)
         viewPager?.pageMargin = imageMargin
-        viewPager?.adapter = ImagePagerAdapter(this, imageIds)
+        viewPager?.adapter = ImagePagerAdapter(this, pages)
+        // The neighbouring page may be in another loading state, so the buttons are evaluated
+        // again whenever the current page changes.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateAppButtons()
+            }
+        })
 
         instagramButton = layoutBinder.findViewById(AppR.id.instagram)
         // The button is shown only when the app is reported as installed. Otherwise it stays gone
@@ -175,7 +187,7 @@
         if (IntentFactory.socialAppInstalled(context, ShareableAppType.INSTAGRAM)) {
             instagramButton?.visibility = View.VISIBLE
             instagramButton?.setOnClickListener {
-                shareTo(ShareableAppType.INSTAGRAM, imageIds)
+                shareTo(ShareableAppType.INSTAGRAM)
             }
         } else {
             instagramButton?.visibility = View.GONE
@@ -185,11 +197,14 @@
         if (IntentFactory.socialAppInstalled(context, ShareableAppType.FACEBOOK)) {
             facebookButton?.visibility = View.VISIBLE
             facebookButton?.setOnClickListener {
-                shareTo(ShareableAppType.FACEBOOK, imageIds)
+                shareTo(ShareableAppType.FACEBOOK)
             }
         } else {
             facebookButton?.visibility = View.GONE
         }
+
+        // No preview is loaded yet, so both app buttons start out disabled.
+        updateAppButtons()
 
         othersButton = layoutBinder.findViewById(AppR.id.others)
         othersButton?.setOnClickListener {
@@ -205,15 +220,22 @@
         return layoutBinder.root
     }
 
-    private fun shareTo(appType: ShareableAppType, imageIds: List<String>) {
-        // Position 0 maps to a null image id, just as in instantiateItem. If viewPager is null,
-        // imageId is null too.
-        val imageId = viewPager?.currentItem?.let {
-            when (it) {
-                0 -> null
-                else -> imageIds[it]
-            }
-        }
+    private fun currentPage(): SharePage? =
+        viewPager?.let { pages.getOrNull(it.currentItem) }
+
+    /**
+     * Enables the app buttons only while the current page shows its finished preview, so that
+     * nobody shares an image they have not seen. The text share needs no image and is not touched.
+     */
+    private fun updateAppButtons() {
+        val enabled = currentPage()?.previewLoaded == true
+        instagramButton?.isEnabled = enabled
+        facebookButton?.isEnabled = enabled
+    }
+
+    private fun shareTo(appType: ShareableAppType) {
+        // Null on the first page, which shares the snippet image without an image id.
+        val imageId = currentPage()?.imageId
         viewModel.share(
                 requireContext(),
                 snippet.id,
@@ -234,9 +256,19 @@
     }
 
     /**
-     * Makes one page per id. Glide requests are created with this fragment.
-     */
-    private inner class ImagePagerAdapter(fragment: Fragment, private val ids: List<String>) : PagerAdapter() {
+     * One position in the pager. The image id is null for the page of the snippet itself.
+     */
+    private class SharePage(val imageId: String?) {
+        /**
+         * True only while the page's view exists and its preview has finished loading.
+         */
+        var previewLoaded = false
+    }
+
+    /**
+     * Makes one view per page. Glide requests are created with this fragment.
+     */
+    private inner class ImagePagerAdapter(fragment: Fragment, private val pages: List<SharePage>) : PagerAdapter() {
         private val glideRequests: GlideRequests = OAGlide.with(fragment)
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -246,66 +278,78 @@
             val viewGroup = inflater.inflate(AppR.layout.list_item_social_sharing_image, container, false) as ViewGroup
 
             val loadingState = viewGroup.findViewById<LoadingStateView>(AppR.id.loading_state)
+            val imageView = viewGroup.findViewById<ImageView>(AppR.id.page_image)
+
+            loadPreview(pages[position], imageView, loadingState)
+
+            container.addView(viewGroup)
+            // The page view itself is the key object, which is why isViewFromObject compares by
+            // equality.
+            return viewGroup
+        }
+
+        override fun getCount(): Int =
+            pages.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean =
+            view == item
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val view = item as View
+            // Stops a running request, so that a late result cannot mark the page as loaded after
+            // a new view has been made for it.
+            glideRequests.clear(view.findViewById<ImageView>(AppR.id.page_image))
+            pages[position].previewLoaded = false
+            container.removeView(view)
+        }
+
+        /**
+         * Requests the preview of one page into that page's own views. Both the first load and a
+         * reload come through here, and neither touches any other page.
+         */
+        private fun loadPreview(page: SharePage, imageView: ImageView, loadingState: LoadingStateView) {
+            // Reset before the request starts, because Glide may deliver a cached image at once.
+            page.previewLoaded = false
             // Stays BUSY until ImageRequestListener switches it to IDLE or ERRONEOUS.
             loadingState.setState(LoadingState.BUSY)
-            val imageView = viewGroup.findViewById<ImageView>(AppR.id.page_image)
-
-            val id = ids[position]
 
             glideRequests.asDrawable()
                 .load(SocialShareImage
                     .builder(snippet.id)
-                    .imageId(
-                        when (position) {
-                            // The first page asks for the snippet image without an image id. Every
-                            // other page passes its own id.
-                            0 -> null
-                            else -> id
-                        }
-                    )
+                    .imageId(page.imageId)
                     .maintainAspect(imageSize, imageSize)
                     .build())
                 .placeholder(AppR.drawable.ic_image_snippet_fg_48dp)
                 .error(AppR.drawable.ic_image_snippet_fg_48dp)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .listener(ImageRequestListener(loadingState, this))
+                .listener(ImageRequestListener(page, loadingState) { loadPreview(page, imageView, loadingState) })
                 .into(imageView)
-
-            container.addView(viewGroup)
-            // The page view itself is the key object, which is why isViewFromObject compares by
-            // equality.
-            return viewGroup
-        }
-
-        override fun getCount(): Int =
-            ids.size
-
-        /** Each page is made anew on notifyDataSetChanged, so reload asks for a failed preview again. */
-        override fun getItemPosition(item: Any): Int = POSITION_NONE
-
-        override fun isViewFromObject(view: View, item: Any): Boolean =
-            view == item
-
-        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
         }
 
         /**
-         * Updates one page's loading state from the outcome of its Glide request.
+         * Updates one page's loading state from the outcome of its Glide request, and the app
+         * buttons with it.
          */
-        inner class ImageRequestListener(private val loadingState: LoadingStateView, private val adapter: ImagePagerAdapter) : RequestListener<Drawable> {
+        inner class ImageRequestListener(
+            private val page: SharePage,
+            private val loadingState: LoadingStateView,
+            private val onReload: () -> Unit
+        ) : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                page.previewLoaded = false
+                updateAppButtons()
                 loadingState.setState(LoadingState.ERRONEOUS)
-                // A reload tap refreshes the whole adapter. With POSITION_NONE, every page is
-                // rebuilt and reloaded, not just the failed one.
-                loadingState.setOnReloadClickListener { adapter.notifyDataSetChanged() }
+                // A reload tap requests only this page again. All other pages keep their views.
+                loadingState.setOnReloadClickListener { onReload() }
                 // Returning false lets Glide still put the error drawable into the view.
                 return false
             }
 
             override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                page.previewLoaded = true
+                updateAppButtons()
+                loadingState.setState(LoadingState.IDLE)
                 // Returning false lets Glide place the drawable in the ImageView as usual.
-                loadingState.setState(LoadingState.IDLE)
                 return false
             }
         }
